A dialog page requested while the main screen is still starting up is silently lost: if the request arrives before the dialog stack is ready, nothing is shown then or later, and the requester gets no sign of it. Such pages should appear once the screen is set up, in the order they were requested. Closing the current dialog, or all of them, before that point should withdraw the waiting pages, so that a cancelled dialog never pops up. The first-page check should also give a sensible answer for a waiting page. Dialogs requested after startup should behave as they do today.

The dialog stack, pageInstrument, comes to life partway through initPage. It needs the dialog container from the view, so it can only be created after super.initPage has returned. Until then the field is null, and showPage answers a null field by returning. The page passed in is not stored anywhere, so the request is gone for good.

That window is not empty. super.initPage builds the view and probably sets up the main content and its presenter as well. Code that runs there can hold this activity as a DialogController and ask for a dialog, for instance a notice that has to be seen on entry. Whether a given page does so today still has to be checked, but the interface accepts the request and gives no hint that it was ignored, because showPage returns nothing.

Take two pages, A and B, requested in that order during super.initPage. Under the present lines both calls find pageInstrument null and return. When initPage finishes, the dialog stack has size 0, showPageDialogContainer has never been called, and the user sees neither page. With the new lines the first call leaves the list as A and the second as A, B. After the view is wired, A is taken out, the stack size is 0, so the container is revealed and A becomes the root. Then B is taken out, the size is 1, and B is pushed on top.

The most direct alternative is to create the stack earlier, but the code rules that out: the factory call needs getDialogContainer from the view, and the comment above it gives exactly that as the reason for the order. Moving it would mean changing how the base class builds the view, which is a far wider change than the problem deserves. Posting the request to a handler is another option, but then ordering and cancellation would depend on message timing. Holding the pages in a plain list keeps everything synchronous and easy to follow.

Then there is the question of when to show the held pages. Right after the factory call would be possible, since the stack exists by then. I prefer to wait until setPageInstrument, setOnBackPressedListener and initPageContainers have all run. A dialog page may well look at the main screen while it is created, and at that earlier moment the view has neither its instrument nor its back listener. Waiting a few calls costs nothing and gives the page a finished screen to sit on.

Waiting opens a small gap, though. Between the creation of the stack and the release of the held pages, initPageContainers could cause another request. If showPage only tested for null, that later page would go straight on the stack and the older ones would land on top of it, in the wrong order. So showPage also holds a page whenever the list is not empty. If nothing is waiting and the stack exists, it displays the page at once, as it does now.

The same rule takes care of a page that opens another dialog while it is itself being created. The release loop removes each page from the list before displaying it. If A requests C while B is still waiting, C joins behind B and the order of requests holds. If A was the last one waiting, the list is already empty and C goes directly to the stack, which is what happens today for nested requests. Removing before displaying also means that a page being created is never mistaken for one still waiting.

Holding pages brings a duty that dropping them did not have: a caller must be able to change its mind. Suppose startup code calls showPage with A and then closeDialog, still before the stack exists. Today both calls do nothing, and the net result happens to be right. If I held A and left closeDialog alone, it would return on the null field and A would appear later although it was cancelled. That would be a new bug, so closing has to know about the list.

In closeDialog the newest waiting page goes first. This matches a stack, where the top page is the most recent one. Because new requests join the list as long as it holds anything, a waiting page is always newer than every page already on the stack, so looking at the list before the stack is the correct order. In the example the list goes from A to empty, and initPage later finds nothing to show. Such a page has never been handed to the stack, so forgetting it is enough.

For closeAllDialogs the list is cleared before the null check, so it works both before and after the stack exists. Clearing it outright matters because waiting pages are not on the stack: with an empty stack, a loop driven by the stack size would never reach them.

isFirstPage needs a decision too. At present it returns false for any page while the stack is null. For a page that is waiting alone that is misleading, since that page is about to become the root. The new check says a waiting page is first only when it is the single one held and the stack is missing or empty. With A alone the answer is now true instead of false; with A and B held, both get false, in line with the documented rule that the first page must be the sole one. A page that was never requested still gets false before the stack exists.

The step that displays a page keeps its two branches exactly: reveal the container and set the root when the stack is empty, push otherwise. I move it into a private method so that the direct route and the release of waiting pages share it. The two routes cannot drift apart, and a dialog requested after startup takes the same path as before. Other parts of the program refer to the activity class only to launch it, so none of them has to change.

One side effect is worth stating. The waiting pages are shown before trackLaunchTime, so the recorded launch time includes the work of displaying them. I keep it that way because the comment beside that call says the elapsed time spans the whole of initPage, and a dialog shown on entry is honestly part of the start. When nothing is waiting, the only extra work is one check of an empty list. The list is meant for the main thread, where page and view work probably happens anyway, so I add no locking.

A test should pin down the order first: two pages requested before the stack exists end up with the older as root and the newer on top, with the container revealed once. It should then cover withdrawal, with a request followed by closeDialog leaving nothing to show, and two requests followed by closeDialog leaving only the older one. A case for closeAllDialogs before setup and one for isFirstPage with one and with two waiting pages complete the early window. Finally, a request made after initPage should reach the stack immediately and leave the list empty.

@@ -4,7 +4,9 @@
  * stack, wires the view to the inherited instrument and records launch time. A back press is
  * resolved in a fixed order: the dialog stack first, then an open navigation drawer, then the main
  * stack held in the inherited instrument field. The dialog container is shown when the first
- * dialog page becomes root and hidden when the last one is popped.
+ * dialog page becomes root and hidden when the last one is popped. Dialog pages requested before
+ * that stack exists are held and shown, in the order of the requests, once initPage has wired the
+ * view.
  */
 package com.garmetro.didi.global.merchant.main.activity;
 
@@ -31,12 +33,21 @@
 import com.garmetro.didi.global.merchant.common.page.pad.navigation.BaseNavigationPagePad;
 import com.garmetro.didi.global.merchant.common.track.MerchantTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseMainActivity implements DialogController {
     /**
-     * The stack for dialog pages; it is null until initPage, and every method here that uses it
-     * returns early while it is null.
+     * The stack for dialog pages; it is null until initPage creates it. While it is null a back
+     * press does nothing, and requested dialog pages are held in pendingDialogPages.
      */
     private PageInstrument pageInstrument;
+    /**
+     * Dialog pages that were requested but cannot be displayed yet, oldest request first. The list
+     * is emptied by showPendingDialogPages once initPage has wired the view. A page in it is always
+     * newer than every page on the dialog stack.
+     */
+    private final List<Page> pendingDialogPages = new ArrayList<>();
     /**
      * Set at the start of initPage; trackLaunchTime measures from it.
      */
@@ -59,13 +70,16 @@
         HardwareAccelerator.applyHardwareAcceleration(this);
         super.initPage(bundle);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Created after super.initPage because it needs the dialog container from getMvpView. The
-        // view must then receive an instrument before initPageContainers, which calls setTitleBar
-        // on it directly.
+        // Created after super.initPage because it needs the dialog container from getMvpView; a
+        // dialog page requested before this point is held by showPage. The view must then receive
+        // an instrument before initPageContainers, which calls setTitleBar on it directly.
         pageInstrument = PageInstrumentFactory.create(this, ((MainView)getMvpView()).getDialogContainer(), null);
         ((MainView)getMvpView()).setPageInstrument(instrument);
         ((MainView)getMvpView()).setOnBackPressedListener(this::onBackPressed);
         ((MainView)getMvpView()).initPageContainers();
+        // Held dialog pages wait until the view is fully wired, because they may look at the main
+        // screen while they are created.
+        showPendingDialogPages();
         // Runs last so the elapsed time spans the whole of initPage.
         trackLaunchTime();
     }
@@ -165,11 +179,20 @@
 
     @Override
     public void showPage(@NonNull Page page) {
-        // The first dialog page becomes the root and reveals an emptied container; later ones are
-        // pushed on top.
-        if (pageInstrument == null) {
-            return;
-        }
+        // Without a stack the page is held until initPage can display it. While older pages are
+        // still held, a newer one joins them, so that pages appear in the order of the requests.
+        if (pageInstrument == null || !pendingDialogPages.isEmpty()) {
+            pendingDialogPages.add(page);
+            return;
+        }
+        displayDialogPage(page);
+    }
+
+    /**
+     * Puts a page on the dialog stack, which must exist by now. The first dialog page becomes the
+     * root and reveals an emptied container; later ones are pushed on top.
+     */
+    private void displayDialogPage(Page page) {
         if (pageInstrument.getBackstackSize() == 0) {
             ((MainView)getMvpView()).showPageDialogContainer();
             pageInstrument.setRootPage(page);
@@ -178,8 +201,27 @@
         }
     }
 
+    /**
+     * Displays the held pages, oldest first, so the newest request ends up on top.
+     */
+    private void showPendingDialogPages() {
+        // Each page leaves the list before it is displayed. A page that opens or closes a dialog
+        // while it is created therefore only affects the pages still waiting behind it, and a page
+        // added meanwhile is picked up by a later pass.
+        while (!pendingDialogPages.isEmpty()) {
+            Page page = pendingDialogPages.remove(0);
+            displayDialogPage(page);
+        }
+    }
+
     @Override
     public void closeDialog() {
+        // The newest page is closed first, and a held page is newer than any on the stack. It has
+        // never been displayed, so forgetting it is enough.
+        if (!pendingDialogPages.isEmpty()) {
+            pendingDialogPages.remove(pendingDialogPages.size() - 1);
+            return;
+        }
         if (pageInstrument == null) {
             return;
         }
@@ -196,6 +238,9 @@
 
     @Override
     public void closeAllDialogs() {
+        // Held pages are not on the stack, so they are withdrawn here, even before the stack
+        // exists.
+        pendingDialogPages.clear();
         if (pageInstrument == null) {
             return;
         }
@@ -208,10 +253,15 @@
 
     /**
      * Once a root exists, a page counts as first only if it is both the sole page and the top
-     * page.
+     * page. A page that is still held counts as first only if no other page is held and none is on
+     * the stack, since it will then become the root.
      */
     @Override
     public boolean isFirstPage(@NonNull Page page) {
+        if (pendingDialogPages.contains(page)) {
+            boolean stackEmpty = pageInstrument == null || pageInstrument.getBackstackSize() == 0;
+            return stackEmpty && pendingDialogPages.size() == 1;
+        }
         if (pageInstrument == null) {
             return false;
         }
